Searching the core-skill dictionary misses most skills. The picker's left pane shows groups, and the selectable skills for each group live in that group's sub list. Search, however, only looks at the top-level entries of the stored dictionary and throws away anything whose code ends in "00". Typing a skill that sits inside a group therefore shows the "no skill found" state even though the skill is offered in the right pane. Search should find every selectable skill at any depth, still hide group entries, and list each skill only once.

The search path reads the cached JSON for the current language out of the dictionary database under the "ResumeAppApiDictType" type and the "dd_itskills" key plus the language status. It parses that into an HttpResult wrapping a ResumeDataDictPortResult, takes getItem() from the result body, and loops over that list only. An entry makes it into searchList when its upper-cased value contains the upper-cased search text and its code does not end in "00". Nothing looks at getSubList().

That conflicts with how the rest of the strategy reads the same data. In fetchLeftData every top-level entry whose hasSub() is true becomes a section header, and fetchRightData builds the right pane from parentData.getSubList(). So the skills a user actually ticks are, for every group, children in a sub list. The search loop never reaches them. The only things it can return are top-level entries that are not groups, and for a grouped dictionary there are few or none of those.

A concrete case shows it. Suppose the stored list holds an entry with code "0100", value "Programming", and a sub list containing code "0101", value "Java". Searching "java" today compares "PROGRAMMING" against "JAVA", finds no match, never opens the sub list, and ends up in buildSearchResultEmptyList with the jobs_dictionary_no_resume_dd_skill text. After the fix the walk skips "0100" as a group, descends into its sub list, matches "0101" / "Java", and hands a one-element list to buildSearchResultList together with the search text. Searching "prog" gives the empty state both before and after, because the only match is the group itself. That is still the right outcome, since a group is not a selectable skill.

The top-level code-suffix test is also a weaker way to spot a group than the one the left pane uses. The left pane keys off hasSub(). Search keys off the "00" suffix. An entry that has children but a code that does not end in "00" would show up in search results as a pickable item, while the left pane renders it as a header. I want search to treat an entry as a group if it reports hasSub(), or if it carries a non-empty sub list, or if its code ends in "00". The last condition keeps the exclusion that exists today, so nothing that is filtered out now starts appearing.

One thing I checked is whether the hasSub() flag can be trusted on the search side, because fetchLeftData clears it with setHassub(false) and marks the entry with setIssection(true). That mutation happens on the objects delivered by ApiDictionary.getSkill(). Search parses its own fresh copy from the stored JSON with Gson, so those objects still carry the original flag. Checking the sub list as well gives a second signal that does not rely on the flag at all.

For the walk itself, I prefer a small recursive helper over nesting a second loop inside the first. The data is a tree. A single extra loop would assume exactly two levels, and fetchRightData already hands whatever sub list it gets straight to buildRightList without assuming a depth. The helper takes the list to scan, the already upper-cased search text, a set of codes already added, and the output list. For each entry it either recurses into a group's sub list or tests a leaf's value. A null list or a null element is skipped, so a leaf whose getSubList() is absent simply ends the descent.

Duplicates are a real concern once sub lists are walked. A skill may well be filed under more than one group, or appear both at the top level and inside a group. Without a guard it would appear twice in the results, and the selected-state handling in buildSearchResultList would probably mark both rows at once. I track added codes in a HashSet<String> and add an entry only when the set accepts its code. The first occurrence in document order wins, so the order of results stays the order in which the dictionary lists the skills, the same ordering rule the flat loop followed.

I also upper-case the search text once before the walk rather than on every comparison. The behaviour is unchanged, since the existing code called searchText.toUpperCase() inside the condition with the default locale, and the helper calls toUpperCase() on the value the same way. Matching stays a case-insensitive "contains" on the value, so a partial string such as "jav" still finds "Java".

Some things stay as they are. The JSON lookup, the TypeToken and the Gson parse are untouched. The branch choosing between buildSearchResultEmptyList and buildSearchResultList still tests searchList.size() < 1 and passes the same string resource and the same true flag. searchLimited() still returns 50, and whatever cap the base class applies with it still applies afterwards. The left and right panes are not touched at all.

There are a few edge cases. An empty search text matches every leaf, as it matched every non-group top-level entry before. The base class probably avoids searching on an empty field, but that needs checking, and it is not something this fix should alter. A group nested inside a group is handled naturally by the recursion. A top-level leaf with no sub list is tested exactly as before, except for the duplicate guard. An entry whose code ends in "00" but has no children is still excluded, and recursing into its null sub list is a no-op.

Two places outside the search method need updating. The header comment at the top says search "parses it with Gson and filters it", which undersells the new behaviour, so it should say that nested children are searched too and each skill is listed once. The imports need java.util.HashSet and java.util.Set for the code set. The old inline comment about "00" codes moves into the group check, where it still describes one of the conditions.

A test should pin down four things. A child inside a group's sub list is found by a case-insensitive substring. A group entry never appears in the results, whether it is marked by hasSub(), by a non-empty sub list, or by a "00" suffix. A skill listed under two groups appears once, in the position of its first occurrence. A search with no leaf match still yields the empty-state list. A tree two levels deep would also show that the walk is not limited to one level of nesting.

The change stays inside the search path and leaves every public method signature as it is. ResumeDataDictStrategyCompat's construction through new SkillStrategy() keeps working unchanged. The only difference a caller sees is that fetchSearchResultData now returns the nested skills it used to miss, with no duplicates.

@@ -2,7 +2,9 @@
  * Supplies the skill dictionary to a two-pane picker. The left pane comes from the ApiDictionary
  * skill LiveData, where every entry that has children is turned into a section header. The right
  * pane is built from the chosen entry's already loaded sub list. Search reads the stored JSON for
- * the current language from the dictionary database, parses it with Gson and filters it. Each
+ * the current language from the dictionary database, parses it with Gson and filters every
+ * selectable skill, including the children nested in each group's sub list, listing each skill
+ * once. Group entries themselves never appear in search results. Each
  * method returns a fresh MutableLiveData filled through postValue, so observers get the result
  * asynchronously.
  */
@@ -24,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 简历核心技能
@@ -122,16 +126,11 @@
         // Gson can fill the nested result body.
         final ResumeDataDictPortResult resultBody = new Gson().<HttpResult<ResumeDataDictPortResult>>fromJson(dictResumeCompetencyJsonStr, type).getResultBody();
 
+        // The selectable skills live in each group's sub list, as in the right pane, so the search
+        // descends into every group instead of stopping at the top level. A skill reachable from
+        // more than one place is listed once, at its first occurrence.
         List<CodeValue> searchList = new ArrayList<>();
-        if (resultBody.getItem() != null) {
-            for (int i = 0; i < resultBody.getItem().size(); i++) {
-                CodeValue codeValue = resultBody.getItem().get(i);
-                // 代码以"00"结尾的是分组条目，不参与搜索结果
-                if (codeValue.getValue().toUpperCase().contains(searchText.toUpperCase()) && !codeValue.getCode().endsWith("00")) {
-                    searchList.add(codeValue);
-                }
-            }
-        }
+        collectSearchMatches(resultBody.getItem(), searchText.toUpperCase(), new HashSet<String>(), searchList);
 
         List<Object> objectList;
         // With no matches, only the empty-state text is shown. Otherwise the matches are built
@@ -145,4 +144,48 @@
         data.postValue(objectList);
         return data;
     }
+
+    /**
+     * 递归收集匹配的技能条目：分组条目本身不参与搜索结果，但会继续查找其子项
+     *
+     * @param source          the entries to scan, may be null
+     * @param upperSearchText the search text, already upper-cased
+     * @param addedCodes      codes already collected, used to skip duplicates
+     * @param searchList      receives the matching skills in dictionary order
+     */
+    private void collectSearchMatches(List<CodeValue> source, String upperSearchText,
+                                      Set<String> addedCodes, List<CodeValue> searchList) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CodeValue codeValue = source.get(i);
+            if (codeValue == null) {
+                continue;
+            }
+            if (isSearchGroup(codeValue)) {
+                collectSearchMatches(codeValue.getSubList(), upperSearchText, addedCodes, searchList);
+                continue;
+            }
+            if (codeValue.getValue().toUpperCase().contains(upperSearchText) && addedCodes.add(codeValue.getCode())) {
+                searchList.add(codeValue);
+            }
+        }
+    }
+
+    /**
+     * An entry is a group when it has children, the same rule the left pane uses for section
+     * headers, or when its code ends with "00".
+     */
+    private boolean isSearchGroup(CodeValue codeValue) {
+        if (codeValue.hasSub()) {
+            return true;
+        }
+        List<CodeValue> subList = codeValue.getSubList();
+        if (subList != null && !subList.isEmpty()) {
+            return true;
+        }
+        // 代码以"00"结尾的是分组条目，不参与搜索结果
+        return codeValue.getCode().endsWith("00");
+    }
 }
